Photos taken with the camera are often stored sideways with only an EXIF orientation tag saying how to turn them. The scaled JPEG copy drops that tag, so the image comes out rotated and the size limit applies to the wrong edge. The copy should be upright and sized by its displayed width.

Right now scaleBitmapFile reads the bounds of the source, picks a power-of-two inSampleSize from outWidth, decodes, scales to desiredWidth and compresses to JPEG. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. So a camera shot stored landscape with an orientation of ROTATE_90 ends up as a plain landscape JPEG. Whatever later shows that file has nothing that tells it to turn the image, so the picture stays sideways.

I read the tag with android.media.ExifInterface in a small private helper that returns 90, 180, 270 or 0. It returns 0 when the tag is missing or the file cannot be read, so non-JPEG or tagless sources behave exactly as before. The rotation also changes which edge the size limit means. The doc comment promises "at most size pixels wide", and the caller uses the result as a background, so I treat width as the upright width. When the rotation is 90 or 270 I take outHeight as the width for the sampling loop and scale the source's height to desiredWidth. Then I turn the scaled bitmap with a Matrix. Rotating after scaling keeps the rotated bitmap small. Handing a combined scale-and-rotate matrix to createBitmap would also work, but its output size is harder to pin down. The doc comment now mentions the EXIF orientation. The method signature does not change, so the caller stays as it is.

Take a 4000x3000 source tagged ROTATE_90 with size 1000. Today width is 4000 and desiredWidth is 1000. The loop ends with inSampleSize 2, the decode gives 2000x1500, and it writes 1000x750, which is sideways. With the new code width is 3000 and desiredWidth is 1000. The loop still gives inSampleSize 2 and a 2000x1500 decode. The scale is 1000/1500, so the scaled bitmap is 1333x1000, and rotating by 90 gives an upright 1000x1333. A 180-degree tag leaves the dimensions as they are today and only flips the image.

A failed bounds decode leaves outWidth at -1, so the sampling loop never ends and never reaches the `sampled == null` return, just as today. A test should pin down the ROTATE_90 case above, with output width 1000 and height 1333, and an untagged image whose output matches today's.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -145,12 +147,30 @@
         return dir.getAbsolutePath() + "/" + name + ext;
     }
 
-    /** Writes a JPEG copy of srcPath at most size pixels wide to dstPath; never upscales. */
+    /** Degrees clockwise to turn an image upright per its EXIF orientation; 0 when it has none or cannot be read. */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            Log.e(TAG, "getExifRotation: " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a JPEG copy of srcPath at most size pixels wide to dstPath, turned upright per its EXIF
+     * orientation (width meaning the upright width); never upscales.
+     */
     public static void scaleBitmapFile(String srcPath, String dstPath, int size) {
+        int rotation = getExifRotation(srcPath);
+        boolean sideways = rotation % 180 != 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int width = options.outWidth;
+        int width = sideways ? options.outHeight : options.outWidth;
         int desiredWidth = Math.min(size, width);
         int inSampleSize = 1;
         while (width / 2 > desiredWidth) {
@@ -162,8 +182,15 @@
         Bitmap sampled = BitmapFactory.decodeFile(srcPath, options);
         if (sampled == null) return;
 
-        float scale = (float) desiredWidth / sampled.getWidth();
-        Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        float scale = (float) desiredWidth / (sideways ? sampled.getHeight() : sampled.getWidth());
+        int scaledWidth = sideways ? Math.max(1, Math.round(sampled.getWidth() * scale)) : desiredWidth;
+        int scaledHeight = sideways ? desiredWidth : Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dstPath);
